In executeBindings, working out the radio button's text is hard to follow. Whether the rating has a label is recorded in a boolean and again in extra bits mixed into the dirty flags, and the text is pieced together over several separate conditions. Make the text decision readable in one place, with dirty flags meaning only what is dirty. Displayed text and checked state must not change.

The text of the radio button rests on one question: does the rating have a label? The present code answers it once and stores the answer twice. Under the 0xa mask it reads the label, sets hasLabel, and then also puts 0x20 or 0x10 into the local dirtyFlags. Further down, the 0x20 bit decides whether labelText is resolved, and a second 0xa block consults hasLabel to choose between labelText and the not-specified string. Nothing in this stretch tests 0x10 at all. To keep the compiler satisfied, label also needs two assignments to null on the paths where nobody uses it.

Both the reading of the label and the choice of text depend on the same 0xa condition, and nothing between them needs the label: that part only deals with the settings' observed field and the checked comparison. So I can read the label right where the text is chosen, as a local of that block, and let one conditional pick the string. The boolean, the two extra bits, labelText and the null assignments then have no purpose. The alternative of keeping hasLabel and dropping only the bits would still leave the decision split across the method, so I prefer to bring it together. The checked variable can simply start as false, which replaces the else branch that set it.

Two inputs show the equivalence. With dirtyFlags 2 and a rating whose label is null, the present lines turn the local flags into 0x12, skip labelText and choose text_filter_not_spefified; the new lines leave the flags at 2 and choose the same string. With dirtyFlags 8 and a label of 42, the present lines turn the flags into 0x28, resolve string 42 through the root's context and then pass it on as text; the new lines make that same lookup directly. With dirtyFlags 1, neither version reads the label and text stays null, while checked is still computed.

Some details should stay exactly as they are. The label string comes from the root's context and the fallback from the radio button's own resources; those are probably equivalent, but this is no reason to merge them. Only the needed string is resolved, as today. The 0xf and 0xa masks keep their values, so checked and text are each recomputed on the same occasions. One small shift is that getLabel is now called after the settings field is registered instead of before it; it is probably a plain getter, so the order should not matter, but that is worth a quick check.

The comment about the 0x20 bit has to go, and its remark that a null rating counts as no label belongs beside the new conditional. A test should pin down the text for a null rating, a rating with a null label and a rating with a real label, plus a pass with only bit 1 set, where the checked state updates and the existing text is left alone.

@@ -112,27 +112,10 @@
         }
         StoreSize rating = this.rating;
         StoreListFilterViewModel settings = this.settings;
-        boolean hasLabel = false;
-        boolean checked;
-        Integer label;
+        boolean checked = false;
         String text = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                // A null rating or a null label counts as no label. Bit 0x20 is set only in the
-                // local copy and decides below whether the label resource is resolved.
-                label = (rating != null) ? rating.getLabel() : null;
-                hasLabel = (label) != (null);
-                if (hasLabel) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            } else {
-                label = null;
-            }
-
             // updateRegistration keeps the current settings' store-size field observed and drops
             // the old one when settings change or are null.
             ObservableField settingsSelectedSize = (settings != null) ? settings.getStoreSize() : null;
@@ -141,19 +124,14 @@
             // instance as this row, it is checked; with no settings the selection is null, so only
             // a null rating would be checked.
             checked = ((settingsSelectedSize != null) ? (StoreSize) settingsSelectedSize.get() : null) == rating;
-        } else {
-            checked = false;
-            label = null;
-        }
-
-        String labelText = null;
-        if ((dirtyFlags & 0x20L) != 0) {
-            labelText = getRoot().getContext().getString(ViewDataBinding.safeUnbox(label));
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // Without a label the fixed not-specified string is shown; otherwise the text is the
-            // label's resource string.
-            text = !hasLabel ? this.radioButton.getResources().getString(R.string.text_filter_not_spefified) : labelText;
+            // A null rating or a null label counts as no label, and then the fixed not-specified
+            // string is shown; otherwise the text is the label's resource string.
+            Integer label = (rating != null) ? rating.getLabel() : null;
+            text = (label != null)
+                ? getRoot().getContext().getString(ViewDataBinding.safeUnbox(label))
+                : this.radioButton.getResources().getString(R.string.text_filter_not_spefified);
         }
 
         if ((dirtyFlags & 0xfL) != 0) {
